Combining iterators always drains the first one completely before the second gives anything, and so on down the line. That is the only order on offer, so a caller who wants fair alternation between several sources has to do it by hand. Examples are merging several feeds, or sampling from several lists so none is starved. Please add an interleaving option to the combining iterator, reachable through `interleaveIterators`. It should take one element from each source in rotation and drop sources as they run out. The existing `combineIterators` order, the handling of null and empty sources, and `remove` must behave exactly as they do today.

Today the class keeps an iterator over a private copy of the supplied collection, `iteratorCollectionIterator`, and a `currentIterator` that is drained until `hasNext` finds it exhausted. Only then does the loop in `hasNext` pull the next source, skipping nulls and empty ones on the way. That fixes the order to plain concatenation. The structure only moves forward: once a source has been passed, nothing can return to it. So a round-robin order cannot be had by setting some flag on top of the current fields.

To rotate, I need a structure where a source that has just given an element can go back to the end of the line. A `LinkedList` used as a queue does this. The class already copies the collection into a `LinkedList`, so I will keep that copy itself rather than an iterator over it. I will call it `pendingIterators`. `hasNext` takes the next source with `poll`. In plain mode nothing is ever put back, so polling the queue walks the copy in the same order as the old iterator did. In interleave mode, `next` puts the source that just answered back at the end with `addLast` and sets `currentIterator` to null. The following `hasNext` then falls past its first check and polls the next source in line.

I considered keeping `iteratorCollectionIterator` for chaining and adding a second queue only for interleaving. But then two mechanisms would live side by side, and every branch in `hasNext` would need to know which one is in use. One queue serves both orders, and the only difference sits in `next`. That keeps the skipping loop in `hasNext` identical for both modes: it still discards null and exhausted sources until it finds one with elements, or returns false when there are none left.

One detail in that loop matters. Callers may put null entries in the collection, and the existing comment says so with the example [empty, null, iterator over 1 and 2]. So `poll` returning null cannot be the end signal. The loop tests `pendingIterators.isEmpty()` first and polls only when something is left, so a null entry is still taken as a null source and skipped. I will also leave the first check in `hasNext` unchanged. Repeated `hasNext` calls without `next` in between return true while `currentIterator` still has elements, and they do not rotate anything in either mode.

The constructors need a flag. I will keep the one-argument constructor, with its doc comment, and have it delegate with `false`. Its behaviour stays the same: null or empty input gives an empty iterator, and otherwise the first entry, possibly null, becomes `currentIterator` while the rest wait in the queue. A two-argument constructor holds the body and stores the flag in a final `interleave` field. The empty case no longer needs a separately typed `Collections.emptyList()` of iterators, because an empty `LinkedList` does the job. That makes the `List` import unused, so I will drop it. Next to the two `combineIterators` factories I will add matching `interleaveIterators` factories, a collection form and a varargs form, so that the two orders read alike at the call site. The class header comment describes only concatenation, so it gains a sentence about the rotating order.

`remove` needs no new code, and I checked why. `next` still sets `lastIterator` to `currentIterator` before taking the element, as its comment says. In interleave mode `currentIterator` is nulled and the source moves to the back of the queue, but `lastIterator` still points at the source that gave the element, so `remove` reaches the right one. The constructor still sets `lastIterator` to the first source, so calling `remove` before any `next` behaves as it does now.

Take first over 1, 2, 3 and second over 10 and 20. Under the present lines, and under the new lines in plain mode, the order is 1, 2, 3, 10, 20. In interleave mode the queue starts as [second] with first current. `next` gives 1 and the queue becomes [second, first]. Then 10 comes from second and the queue is [first, second]. Then come 2 and 20. Then 3, after which the queue is [second, first] with no current source. `hasNext` polls second and finds it exhausted, polls first and finds it exhausted, sees the queue empty and returns false. The result is 1, 10, 2, 20, 3: uneven lengths work out, and a source leaves the rotation for good once it is seen to be empty.

The inputs already in use keep their results. `combineIterators()` with no arguments reaches the empty branch, so `hasNext` is false. A chain that starts with an empty list iterator skips it exactly as before. Combining two list iterators still concatenates them. None of these callers touches the new flag, and the public names and signatures they use are unchanged.

Tests should pin down the interleaved order with uneven lengths, as in the example above. They should also cover null and empty sources in the middle of a rotation, and an interleaved call with no arguments, which must report no elements. One more case is `remove` during interleaving on list iterators: removing 10 from the example should change only the second list. Finally, the plain chaining order should be checked again to show it is unchanged.

There is one performance point. In interleave mode, each exhausted source costs one extra `poll` before it is dropped. Each call to `next` does one `addLast`. Both are constant-time operations on a `LinkedList`, so the extra cost per element is small and does not grow with the number of sources.

@@ -2,7 +2,9 @@
  * Chains several iterators into one, giving every element of each in turn before moving on to the
  * next one. hasNext skips null or exhausted iterators, and next records which iterator gave the
  * element so that remove is sent to it. The collection of iterators is copied when the object is
- * built, so later changes to that collection are not seen.
+ * built, so later changes to that collection are not seen. In interleave mode the elements are
+ * instead taken one at a time from each iterator in rotation, and an iterator leaves the rotation
+ * once it is found to be exhausted.
  */
 package com.gartaro.langutil.collections;
 
@@ -11,7 +13,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 public class MultiIterator<A> implements Iterator<A>
@@ -29,7 +30,23 @@
         return MultiIterator.combineIterators(Arrays.asList(iterators));
     }
 
-    private Iterator<Iterator<? extends A>> iteratorCollectionIterator;
+    public static <T> MultiIterator<T> interleaveIterators(
+            Collection<Iterator<? extends T>> iterators)
+    {
+        return new MultiIterator<T>(iterators, true);
+    }
+
+    public static <T> MultiIterator<T> interleaveIterators(Iterator<? extends T>... iterators)
+    {
+        // The varargs array is wrapped with Arrays.asList and handed to the collection form.
+        return MultiIterator.interleaveIterators(Arrays.asList(iterators));
+    }
+
+    // when true, each iterator gives one element and then goes to the back of the queue
+    private final boolean interleave;
+
+    // copy of the given iterators still waiting for their turn, in order
+    private LinkedList<Iterator<? extends A>> pendingIterators;
     
     private Iterator<? extends A> currentIterator;
 
@@ -42,18 +59,26 @@
      */
     public MultiIterator (Collection<Iterator<? extends A>> iteratorCollection)
     {
+        this(iteratorCollection, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when interleave is true the elements are taken one
+     * at a time from each iterator in turn, going round until all of them are exhausted.
+     */
+    public MultiIterator (Collection<Iterator<? extends A>> iteratorCollection, boolean interleave)
+    {
+        this.interleave = interleave;
+        pendingIterators = new LinkedList<Iterator<? extends A>>();
         if (iteratorCollection == null || iteratorCollection.isEmpty())
         {
-            List<Iterator<? extends A>> empty = Collections.emptyList();
-            iteratorCollectionIterator = empty.iterator();
             currentIterator = Collections.<A>emptyList().iterator();
         }
         else
         {
             // iterate over a copy of the given collection
-            iteratorCollectionIterator = (new LinkedList<Iterator<? extends A>>(
-                    iteratorCollection)).iterator();
-            currentIterator = iteratorCollectionIterator.next();
+            pendingIterators.addAll(iteratorCollection);
+            currentIterator = pendingIterators.poll();
         }
         lastIterator = currentIterator;
     }
@@ -70,8 +95,9 @@
         {
             // For example, with [empty, null, iterator over 1 and 2], the loop steps past the null
             // and stops on the third iterator, then returns true.
-            if (iteratorCollectionIterator.hasNext())
-                currentIterator = iteratorCollectionIterator.next();
+            // entries may be null, so emptiness is checked rather than the result of poll
+            if (!pendingIterators.isEmpty())
+                currentIterator = pendingIterators.poll();
             else
                 return false;
         } while (
@@ -86,7 +112,14 @@
         // Saved before the element is taken, so a later hasNext that moves currentIterator on does
         // not change which iterator remove acts on.
         lastIterator = currentIterator;
-        return currentIterator.next();
+        A element = currentIterator.next();
+        if (interleave)
+        {
+            // send this iterator to the back so the others get a turn first
+            pendingIterators.addLast(currentIterator);
+            currentIterator = null;
+        }
+        return element;
     }
 
     public void remove()
